Moving through a list menu stops dead at either end today: pressing up on the first row or down on the last row does nothing. On the six-row main menu, reaching the exit row from the top takes five presses, and pressing up at the top gives no feedback at all. List menus should wrap, so up on the first row jumps to the last row and down on the last row returns to the first. The labels should still ease smoothly into place. Text pages must keep stopping at their ends. Games that prefer the old behaviour need a way to switch wrapping off.

In update, state 7 handles up and down with two guarded one-liners. Up requires selectedItem > 0 and down requires selectedItem < itemLabels.length - 1. Both also require Math.abs(scrollOffset) < 14. A move changes selectedItem by one and shifts scrollOffset by 22 the opposite way, so the label stays put and then eases toward the new selection. At either end the guard fails silently and inputDir stays 0. That is the whole cause: the code simply has no case for crossing an end.

The back key already contains the logic I need. On a list it jumps straight to the last row and adds 22 * (previousItem - selectedItem) to scrollOffset, which moves the offset by one row height per row skipped. Wrapping is the same kind of jump. So I pull that into one small private helper, jumpTo, which takes the new row, adds 22 * (selectedItem - newItem) to scrollOffset, and then sets selectedItem. For a single step up that gives +22, and for a step down -22, which matches the present lines exactly. The back handler then becomes a single call to the helper, so there is only one place that knows how a jump maps onto the scroll offset.

I considered wrapping inside the existing conditions with modulo arithmetic. That would also wrap text pages, though. On those pages, up and down walk the wrapped lines of a message, and jumping from the last line back to the first would read badly. The high-score page has the same problem. So the wrap flag only applies when menuTypes[currentMenu] == 0 and itemLabels.length > 1. A one-row list then has nowhere to wrap to and does nothing, as it does today.

Wrapping is a behaviour choice a game might not want, so I add a public static boolean, wrapLists, defaulting to true. Setting it to false restores today's behaviour exactly, because then only the original in-range branches can fire. Main can set it before enterMenu if needed. Nothing in enterMenu or release resets it, so it persists like soundEnabled.

One subtlety is the case where up and down are held together. In the present lines, the down check reads scrollOffset after up has already shifted it by 22, so down is refused. I keep that by testing Math.abs(scrollOffset) < 14 inline in each branch rather than caching it. With wrapping, up from row 0 shifts the offset by far more than 14, so down is still refused in the same frame.

Example values on the six-row main menu, with selectedItem 0 and scrollOffset 0. Pressing up today leaves both unchanged and inputDir 0. With the new lines, selectedItem becomes 5 and scrollOffset becomes 22 * (0 - 5) = -110, with inputDir 1. The painted y for row 0 is top + (0 - 5) * 22 + 110 + yPad, which equals top + yPad, where it already was. So nothing jumps on screen, and the list eases by at most 8 px per frame toward the exit row. Pressing down on row 5 gives selectedItem 0 and scrollOffset +110. On menu 3, which has three rows, up from row 0 gives row 2 and -44.

The large offset also behaves well with key repeat. After a wrap, Math.abs(scrollOffset) stays at or above 14 for about a dozen frames. A held key therefore pauses at the wrap point instead of racing around the list, with no extra timing code. The particles get inputDir 1 on a wrap, just as on a normal move. Toggle rows and the fire path are unaffected, because jumpTo only changes selectedItem and scrollOffset.

Besides the new field, the helper, the rewritten up and down handling and the simplified back handler, I have to update the comment above the movement code so it describes wrapping. A test should pin down several things: up on row 0 of menu 0 lands on row 5 with scrollOffset -110, and down from the last row returns to 0. A text page must stay put at its ends. With wrapLists false, row 0 must not move on up. The back key must still land on the last row with the same offset as before.

@@ -92,6 +92,11 @@
      */
     private static byte inputCooldown;
     private static boolean musicPlaying;
+    /**
+     * When true, up on a list's first row jumps to its last row and down on the last row jumps
+     * to the first. Text pages never wrap.
+     */
+    public static boolean wrapLists = true;
     private static int currentVolume;
     
     /**
@@ -372,9 +377,15 @@
         if (scrollOffset < 0) { scrollOffset += Math.max(Math.min(-scrollOffset / 3, 8), 1); } else if (scrollOffset > 0) { scrollOffset -= Math.max(Math.min(scrollOffset / 3, 8), 1); }
         if (state == 7 && inputCooldown <= 1) {
             // Moves are refused until the previous row shift has mostly eased, and each shift of
-            // 22 px keeps the label where it was before easing.
-            if ((MainCanvas.keyState & GameCanvas.UP_PRESSED) != 0 && selectedItem > 0 && Math.abs(scrollOffset) < 14) { selectedItem--; scrollOffset += 22; inputDir = 1; }
-            if ((MainCanvas.keyState & GameCanvas.DOWN_PRESSED) != 0 && selectedItem < itemLabels.length - 1 && Math.abs(scrollOffset) < 14) { selectedItem++; scrollOffset -= 22; inputDir = 1; }
+            // 22 px per row keeps the label where it was before easing. With wrapLists set, a
+            // list moving past either end jumps to the other end; text pages stop at their ends.
+            boolean wraps = wrapLists && menuTypes[currentMenu] == 0 && itemLabels.length > 1;
+            if ((MainCanvas.keyState & GameCanvas.UP_PRESSED) != 0 && Math.abs(scrollOffset) < 14) {
+                if (selectedItem > 0) { jumpTo(selectedItem - 1); inputDir = 1; } else if (wraps) { jumpTo(itemLabels.length - 1); inputDir = 1; }
+            }
+            if ((MainCanvas.keyState & GameCanvas.DOWN_PRESSED) != 0 && Math.abs(scrollOffset) < 14) {
+                if (selectedItem < itemLabels.length - 1) { jumpTo(selectedItem + 1); inputDir = 1; } else if (wraps) { jumpTo(0); inputDir = 1; }
+            }
             if ((MainCanvas.keyState & GameCanvas.FIRE_PRESSED) != 0 || (MainCanvas.keyState & GameCanvas.GAME_A_PRESSED) != 0) {
                 if (menuTypes[currentMenu] == 0 && menuItems[currentMenu][selectedItem][1] != 0) {
                     switch (menuItems[currentMenu][selectedItem][1]) {
@@ -401,11 +412,7 @@
             if ((MainCanvas.keyState & GameCanvas.GAME_B_PRESSED) != 0) {
                 // Back jumps a list to its last row, which serves as its back or exit entry, and
                 // scrolls by the rows skipped.
-                if (menuTypes[currentMenu] == 0) {
-                    int previousItem = selectedItem;
-                    selectedItem = menuItems[currentMenu].length - 1;
-                    scrollOffset += 22 * (previousItem - selectedItem);
-                }
+                if (menuTypes[currentMenu] == 0) jumpTo(menuItems[currentMenu].length - 1);
                 setState(6);
                 photoSlideCounter = 0;
             }
@@ -417,6 +424,15 @@
         if (inputCooldown >= 2 && MainCanvas.keyState == 0) inputCooldown = 0;
         if (inputCooldown == 1 && MainCanvas.keyState == 0) inputCooldown = 0;
         if (inputCooldown == 0 && MainCanvas.keyState != 0) inputCooldown = 8;
+    }
+    
+    /**
+     * Moves the cursor to newItem and shifts scrollOffset by 22 px per row moved, so the labels
+     * stay where they were and then ease toward the new selection.
+     */
+    private static void jumpTo(int newItem) {
+        scrollOffset += 22 * (selectedItem - newItem);
+        selectedItem = newItem;
     }
     
     /**
